When a payment succeeds, PaymentModel only signals that something completed. A screen that offers several services and accounts cannot learn from the model what was paid, from which account, or under which local id, so it has to remember this itself to show a confirmation. Let observers get these details for the latest successful payment, including one that succeeds on retry. The details must not outlive their relevance: they should be gone once another attempt starts or the model is reset. The existing progress, error and completion streams must keep behaving as they do today.

The success branch in performPayment does three things: it sets progress to false, clears the error and pushes Unit into completeSubject. That Unit is all that paymentCompleted ever delivers. The service, the account and the local id are parameters of performPayment and so are in scope at that moment, but nothing passes them on. An observer learns that a payment went through and nothing about which one.

This matters because the caller is a marketplace list screen, which passes a service and an account to makePayment and can also call retry. Retry takes no arguments, so a confirmation after a retried payment can only name the service if the screen has kept its own copy of what it sent. The model already knows the answer, and a second copy in the screen can drift from it.

The obvious alternative is to change paymentCompleted itself so that it carries the details instead of Unit. I reject that, because its declared type is Observable<Unit> and other code may rely on it. It also has the wrong lifetime: completeSubject replays its last value to every later subscriber, reset included. Details replayed that way would describe an old payment while a new one is already running. Making the stored service and account fields readable is no better, since they are kept so that retry can resend them and they say nothing about whether the payment succeeded.

So I add a separate stream, successfulPayment, backed by a BehaviorSubject of Optional in the same form as errorSubject. It starts empty, holds a small SuccessfulPayment value after a success, and goes back to empty when performPayment starts or reset runs. A late subscriber, for example a view that attaches after the result arrived, still gets the current details. The value class is nested in PaymentModel because it has no meaning outside it, and nesting also avoids a name clash in the package.

The order of emissions deserves care. On success I publish the details before completeSubject emits, so an observer that reacts to paymentCompleted and combines it with the latest successfulPayment reads the payment that has just finished. At the start of an attempt I clear the details after progress has become true, so an observer that reacts to the clearing already sees the model as busy. The details are built from the parameters of performPayment and not from the nullable fields, so they describe exactly what was sent to the repository.

Take two payments in a row, service A and then service B, both from account X. Under the present lines a subscriber to paymentCompleted receives Unit and then Unit, and the two are indistinguishable. With the new stream, a subscriber present from the beginning receives empty, empty again as the first attempt starts, the details for A with its id, empty as the second attempt starts, and then the details for B with a different id. The repeated empty value is harmless, and I do not filter it, because that would depend on how Optional compares its instances.

Now take a failure followed by a retry. The first attempt publishes its error, and successfulPayment stays empty, because the failure branch does not touch it. The retry goes through performPayment again, and on success the details carry the same local id as the failed attempt. Reset needs its own clearing, since it can be called when no payment is running and a success is still held. The header comment also has to describe the new outcome and how long it lasts.

A test should use a repository whose result it controls, and it should pin down the sequence for two successes, the empty value after a failure, and the unchanged id after a retry. It should also check that reset empties successfulPayment while a new subscriber to paymentCompleted still receives the replayed Unit. Finally, it should assert that the details are already available when paymentCompleted emits, because that order is easy to break by accident.

@@ -1,8 +1,10 @@
 /*
  * Runs one payment at a time and exposes progress, the last error and completion as streams.
  * makePayment stores the service, account and a new local id, then performPayment marks progress
- * and subscribes to the repository; success clears the error and emits completion, failure
- * publishes the error. retry sends the stored values again with the same id. cancel and onCleared
+ * and subscribes to the repository; success clears the error, publishes which payment succeeded
+ * and emits completion, failure publishes the error. What succeeded stays available until the
+ * next attempt starts or reset is called.
+ * retry sends the stored values again with the same id. cancel and onCleared
  * act only while a payment is running, disposing it and clearing progress and error.
  */
 package lanlerel.momentum.app.domain.marketplace
@@ -20,6 +22,16 @@
 class PaymentModel(private val paymentRepository: PaymentRepository) {
 
     /**
+     * What was paid, from which account and under which local id. A payment that succeeds on retry
+     * carries the id of its first attempt.
+     */
+    data class SuccessfulPayment(
+        val service: MerchantService,
+        val account: AccountEntity,
+        val localPaymentId: String
+    )
+
+    /**
      * Kept after the call so that retry can resend the same payment.
      */
     private var service: MerchantService? = null
@@ -32,11 +44,21 @@
      * reset included.
      */
     private val completeSubject = BehaviorSubject.create<Unit>()
+    /**
+     * Unlike completeSubject this goes back to empty when an attempt starts and on reset, so a
+     * later subscriber never gets the details of an outdated payment.
+     */
+    private val successfulPaymentSubject =
+        BehaviorSubject.createDefault<Optional<SuccessfulPayment>>(Optional.empty())
     private var subscription: Disposable? = null
 
     val isMakingPayment: Observable<Boolean> = isMakingPaymentSubject
     val error: Observable<Optional<Throwable>> = errorSubject
     val paymentCompleted: Observable<Unit> = completeSubject
+    /**
+     * Updated before paymentCompleted emits, so the two can be combined.
+     */
+    val successfulPayment: Observable<Optional<SuccessfulPayment>> = successfulPaymentSubject
 
     fun makePayment(service: MerchantService, account: AccountEntity) {
         // Calls while a payment is running are ignored, so a second tap cannot start a parallel
@@ -66,6 +88,8 @@
         // Disposing stops a late result from changing state after the reset; the stored service,
         // account and id remain, so retry still works afterwards.
         subscription?.dispose()
+        // A success may still be held here when no payment is running.
+        successfulPaymentSubject.onNext(Optional.empty())
         isMakingPaymentSubject.onNext(false)
         errorSubject.onNext(Optional.empty())
     }
@@ -89,10 +113,16 @@
 
     private fun performPayment(service: MerchantService, account: AccountEntity, localPaymentId: String) {
         isMakingPaymentSubject.onNext(true)
+        // The previous success no longer describes what the model is doing.
+        successfulPaymentSubject.onNext(Optional.empty())
         subscription = paymentRepository.makePayment(service, account, localPaymentId).subscribe(
             {
                 isMakingPaymentSubject.onNext(false)
                 errorSubject.onNext(Optional.empty())
+                // Published before completion, so completion observers find the matching details.
+                successfulPaymentSubject.onNext(
+                    Optional.create(SuccessfulPayment(service, account, localPaymentId))
+                )
                 completeSubject.onNext(Unit)
             },
             {
